The module detail screen can show out-of-date rows after its data reloads. When two loads arrive close together, changed rows may keep their old content, or an older result may replace a newer one. The list's contents can also change before the RecyclerView is told about it. Separately, a resource that gains a document is not refreshed if nothing else about it changed. After any reload the screen should show the newest data that has been prepared, with every changed row redrawn. Unchanged rows should still be left alone when the item types line up.

The job of onLoadFinished is to turn a joined cursor into a flat list and tell the RecyclerView as little as possible about what changed. It copies mList into prevList as soon as the cursor arrives, builds the new list in a doAsync task, swaps that list in through uiThread, and then decides between row updates and a full refresh. Each step is reasonable by itself. The trouble is that the comparison, the swap and the notifications happen at different moments, while the code treats them as one.

The first weakness is the age of prevList. It records what mList holds when the cursor arrives, not what it holds when the new list is swapped in. If a second cursor arrives before the first task has posted its swap, both tasks compare against the same old rows. The second comparison then describes a transition that never happens on screen.

Take one row, a Resource whose contentValues carry the title "Heart". Load 1 brings "Heart 2" and load 2 brings "Heart" again, and load 2 arrives before load 1 has been swapped in. With the present lines, load 1 finds index 1 changed and the row is rebound to "Heart 2". Load 2 compares its "Heart" with a prevList that also says "Heart", finds nothing to update, and swaps its data in silently. The adapter now holds "Heart", while the view keeps "Heart 2" until something else rebinds it.

The second weakness is ordering. Nothing in the uiThread block checks which load it belongs to. As far as I know, doAsync runs its work on a pool with several threads, so the task for load 2 can finish before the task for load 1. In that case load 1 clears mList last and puts older data over newer data. No further load is guaranteed to follow and repair it.

The third weakness is the gap between the swap and the notification. The swap is one posted block, and the isSameObjStructure check runs afterwards on the background thread before it posts more blocks. If the list goes from three items to five, the adapter already has five items while the RecyclerView still believes in three. A layout pass in that gap is exactly the inconsistency RecyclerView complains about, and it can end in an exception.

The fourth weakness is in the comparison itself. For a Resource, the code walks the documents of the previous item and looks up the same position in the new one. A missing new document is caught, because getOrNull returns null and null differs from the stored values. An additional new document is never looked at, because the loop ends with the previous list. With documents [d1] before and [d1, d2] after, and equal contentValues on the resource, the row is not flagged. If the previous list is empty, the loop body doesn't run at all.

The cure for the first and third problems is the same: compare, swap and notify inside a single block on the UI thread. mList is only changed there, so at the start of that block it is by definition what the adapter shows. I no longer need a snapshot, and no layout pass or other load can come between the steps. I put this in a method of its own, showItems, so that the order of the steps is easy to read and the background task only has to hand over its list.

The price is that the comparison now runs on the UI thread. It is at most two walks over the rows of one module, comparing types and then contentValues, so I expect it to be cheap, and building the list stays in the background. I considered keeping the comparison in the background and checking afterwards that mList had not moved on, but that needs a retry path for a saving that is probably too small to notice. DiffUtil would be another route, but it needs item identity rules for four item types, and it would change how structural changes are announced, which nobody needs here.

For ordering, I number the deliveries as they arrive in onLoadFinished, which runs on the UI thread, and remember the number of the load that was shown last. A finished task shows its list only if its number is higher. I prefer this to accepting only the very latest delivery. A burst of database writes could produce a run of loads, and the stricter rule would keep the screen unchanged until the last one is ready. With the rule I choose, each list may still appear, provided nothing newer is already on screen.

Applied to the "Heart" example, there are two possible orders. If load 1 finishes first, showItems compares "Heart" with "Heart 2", flags index 1 and rebinds it. Load 2 then compares against an mList that really says "Heart 2", flags index 1 again, and the row returns to "Heart". If load 2 finishes first, nothing differs and nothing is redrawn, and load 1 then finds that 1 is not greater than 2 and is ignored. Both orders end with "Heart" in the data and on screen.

For documents, I check the two sizes first and compare position by position only when they match. [d1] against [d1, d2] now flags the row because 1 differs from 2, and [d1, d2] against [d1] is still flagged for the same reason. Two equal lists, including two empty ones, flag nothing. The size check also makes indexing into the new list safe, so getOrNull is no longer needed there.

Some cases should stay as they are. An empty cursor still leaves the shown list alone; it uses up a number, but since it never shows anything, it can't block an earlier load that is still being prepared. updateQuizResults still runs in the task before the handover, so a first load whose list turns out to be outdated still asks for the quiz scores. Row updates keep their non-null payload, and the adapter still receives its own copy of the list.

When the structure differs, showItems has no indexes to report, and it expresses that with null rather than an empty set. An empty set means that the rows line up and none changed, which must lead to no notification. Null means the rows can't be matched, which must lead to notifyDataSetChanged. Keeping these apart matters, because mixing them up would either redraw everything on each reload or miss a change in length. The indexes have to be computed before mList is cleared, since afterwards the previous rows are gone.

A test should deliver two loads and let their tasks finish in both orders, then check that mList and the bound rows match the second load. It should also pin down that a resource going from one document to two gets exactly one row update, that identical data gives no notification, and that a change in length gives a full refresh in the same block as the swap. The screens that open this activity only start it through an Intent, so nothing changes for them. The file's opening comment describes the order of swapping and notifying, so I bring it into line with the new behaviour.

@@ -3,8 +3,9 @@
  * onInitDownloadService is called, a cursor loader queries themes joined with their resources and
  * documents for the module id. onLoadFinished walks the joined rows three times to build Theme,
  * Resource and DownloadableDocument objects. A background task then flattens them into themes,
- * category-code strings, resources and EmptyTheme placeholders, swaps that list into mList and the
- * adapter on the UI thread, and notifies only changed rows when the item types line up. Quiz
+ * category-code strings, resources and EmptyTheme placeholders. One block on the UI thread then
+ * compares that list with mList, swaps it into mList and the adapter, and notifies only changed
+ * rows when the item types line up. A list older than the one already shown is ignored. Quiz
  * scores fetched through ObservableTask are written back to stored documents by
  * mQuizScoreObserver, and favourite failures return through update.
  */
@@ -60,6 +61,15 @@
      * and Resource items. It is only cleared and refilled on the UI thread.
      */
     val mList = ArrayList<Any>()
+    /**
+     * Number given to the most recent loader delivery. Deliveries are counted in the order they
+     * arrive, and both counters are only used on the UI thread.
+     */
+    private var mLastLoad: Int = 0
+    /**
+     * Number of the delivery that mList was last filled from, or 0 before the first one is shown.
+     */
+    private var mShownLoad: Int = 0
     private lateinit var mModuleId: String
     private lateinit var mContext: Context
     private var mScrollToResource: String? = null
@@ -133,9 +143,9 @@
 
     override fun onLoadFinished(loader: androidx.loader.content.Loader<Cursor>, cursor: Cursor?) {
         if (Provider.CURSOR_LOADER_THEME_RESOURCE_DOC_ID == loader.id) {
-            // Snapshot of the rows currently shown, compared with the new list below to decide
-            // between per-row and full notifications.
-            val prevList = ArrayList<Any>(mList)
+            // Numbered here, on the UI thread, because the background tasks below may finish in a
+            // different order from the one in which their cursors arrived.
+            val load = ++mLastLoad
             // An empty cursor leaves the shown list untouched.
             if (cursor!!.moveToFirst()) {
                 // Each of the three passes reads every joined row. retrieveThemes starts from the
@@ -151,37 +161,48 @@
                     if (!mQuizScoreUpdated)
                         updateQuizResults(listAdapter)
 
-                    // This block is posted to the UI thread, while the code after it keeps running
-                    // in the background. Because it is posted before the notifications below, the
-                    // adapter already holds the new data when they run.
                     uiThread {
-                        mList.clear()
-                        mList.addAll(listAdapter)
-                        mAdapter?.setData(ArrayList(listAdapter))
-                    }
-
-                    // Example: prev [Theme, String, Resource] and new [Theme, String, Resource]
-                    // gives per-row updates. New [EmptyTheme, ...] or a different length gives a
-                    // full refresh.
-                    if (isSameObjStructure(prevList, listAdapter)) {
-                        val indexesToUpdate = checkAndGetItemsIndexToUpdate(prevList, listAdapter)
-                        @Suppress("UNUSED_EXPRESSION")
-                        indexesToUpdate.forEachIndexed { index, i ->
-                            uiThread {
-                                // The non-null payload marks the change as partial, which lets
-                                // RecyclerView rebind the existing view holder instead of running
-                                // a full change animation.
-                                mAdapter?.notifyItemChanged(indexesToUpdate.elementAt(index), Any())
-                            }
+                        // Example: if load 2 is ready before load 1, load 2 is shown and load 1 is
+                        // then ignored, so older rows never replace newer ones.
+                        if (load > mShownLoad) {
+                            mShownLoad = load
+                            showItems(listAdapter)
                         }
                     }
-                    else {
-                        uiThread { mAdapter?.notifyDataSetChanged() }
-                    }
                 }
             }
         }
         return super.onLoadFinished(loader, cursor)
+    }
+
+    /**
+     * Replaces the shown rows with newList and notifies the adapter of the difference. It must be
+     * called on the UI thread, where comparing, swapping and notifying in one go keeps any other
+     * load or layout pass from coming in between.
+     */
+    private fun showItems(newList: ArrayList<Any>) {
+        // Compared before the swap, while mList still holds the rows on screen.
+        // Example: prev [Theme, String, Resource] and new [Theme, String, Resource] gives per-row
+        // updates. New [EmptyTheme, ...] or a different length gives null, meaning a full refresh.
+        val indexesToUpdate =
+                if (isSameObjStructure(mList, newList))
+                    checkAndGetItemsIndexToUpdate(mList, newList)
+                else null
+
+        mList.clear()
+        mList.addAll(newList)
+        mAdapter?.setData(ArrayList(newList))
+
+        if (indexesToUpdate != null) {
+            for (index in indexesToUpdate) {
+                // The non-null payload marks the change as partial, which lets RecyclerView rebind
+                // the existing view holder instead of running a full change animation.
+                mAdapter?.notifyItemChanged(index, Any())
+            }
+        }
+        else {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun isSameObjStructure(prevList: ArrayList<Any>, newList: ArrayList<Any>): Boolean {
@@ -222,12 +243,13 @@
                 if (item.contentValues != (newList[index] as Resource).contentValues) {
                     indexesToUpdate.add(index)
                 }
-                // Documents are compared by position. If the new resource has fewer documents,
-                // getOrNull returns null, which differs from the stored values and flags the row.
-                item.mDocumentsList.forEachIndexed { i: Int, doc: DownloadableDocument ->
-                    if ((newList[index] as Resource).mDocumentsList.getOrNull(i)?.contentValues != doc.contentValues) {
-                        indexesToUpdate.add(index)
-                    }
+                // A resource that gained or lost documents is flagged by the size check. Otherwise
+                // the documents are compared by position.
+                val prevDocs = item.mDocumentsList
+                val newDocs = (newList[index] as Resource).mDocumentsList
+                if (prevDocs.size != newDocs.size ||
+                        prevDocs.indices.any { prevDocs[it].contentValues != newDocs[it].contentValues }) {
+                    indexesToUpdate.add(index)
                 }
             }
             else if (item is String) {
